The returned-card screen shows the phone of the customer the card was shared with, but the line is plain text. To reach that customer the user has to copy or retype the number into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, and nothing should be called until the user confirms there. When the customer text holds no usable number, is hidden, or the device has no dialer, the line should stay as it is now: not tappable and not styled as a link.

Today populateData reads card.getSharingCustomer() on every resume. An empty string hides customerPhoneTextView with GONE. Any other text is written into it and made VISIBLE. Nothing else happens with that value, and the view has no listener, so the number can only be read. The view is named as a phone line, and the customer string is probably a phone number in most cases. It may also carry spaces, brackets, dashes or a name around the digits.

I want a tap on that line to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and places no call by itself; the user still presses call in the dialer. That keeps the screen harmless if the stored text is wrong.

The number has to be cleaned before it goes into a tel URI. I keep the ASCII digits '0' to '9', plus '*' and '#'. I keep '+' only when it would be the first kept character, and drop everything else. If no digit is left, there is nothing to dial and the helper returns null. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand. The URI is built with Uri.fromParts("tel", number, null), so '#' and the other characters are encoded properly and not read as a fragment.

Two examples show the difference. A customer of "+7 (912) 555-01-02" today appears as that text and ignores taps. With the change it still appears exactly as stored, since setText is untouched. The line is also underlined, and a tap opens the dialer with +79125550102. A customer of "Anna" looks the same today and afterwards: the cleaning finds no digit, no intent is built, and the line stays plain and unclickable. An empty customer still hides the line as before.

The rule has a loose edge. Text such as "Room 2, Anna" would yield the number "2". I accept that, because the dialer only prefills and the user sees what would be dialed before anything happens. Stricter parsing would mean guessing at number formats that this screen knows nothing about.

Not every device can dial. Tablets without telephony may have no activity for ACTION_DIAL. So after building the intent I check intent.resolveActivity(getPackageManager()). The intent is kept in a dialIntent field only when some app can handle it. The line is made clickable and underlined only in that case, so the user is never shown a link that does nothing.

The state lives in one helper, updateDialAction, which takes the customer text or null. It sets dialIntent, then setClickable and the underline flag together, so the three cannot drift apart. The underline is added or cleared with bit operations on getPaintFlags(). That leaves the other paint flags from the layout alone, and clearing the flag on a later resume is as easy as setting it.

Order matters here. addApiListeners runs from onCreate and attaches the phone line's OnClickListener, and setOnClickListener makes a view clickable as a side effect. populateData runs later, in onResume, so its setClickable(false) overrides that side effect whenever there is no number. The click handler still returns early when dialIntent is null, so an odd path cannot start a null intent.

Each resume reloads the card, so the dial state must be rebuilt every time and never carried over. I call updateDialAction(null) right after the card is queried and before checkMainModel decides anything. A card that has become deleted, or whose customer is now empty, then leaves no stale intent behind from an earlier resume. The non-empty branch calls it again with the customer text once the line is visible. This mirrors how the existing code already undoes an earlier GONE with VISIBLE.

A dialer could still be uninstalled between the resume check and the tap. In that case startActivity throws ActivityNotFoundException. I catch it and call updateDialAction(null), which drops the link styling. That is better than crashing the screen; the file's habit of rethrowing applies to SQL failures, not to a missing app.

The rest of the screen stays as it is. The remove button, the action bar, the help overlay and the CARD_ID extra are all unchanged. Callers still start the activity with the same intent, and a test that taps into this screen gets the same views and behaviour, plus a possibly tappable phone line.

Several comments need updating so they stay true. The class header gains a sentence about the dialer. The populateData doc gains a note that the dial state is rebuilt there. The onCreate comment currently says only one listener is attached there, and must now speak of both listeners and the fields each one reads.

I need four new imports: Intent, Uri, ActivityNotFoundException and Paint. All of them are platform classes. I add a TEL_SCHEME constant next to the other constants, and the field carries a comment listing the cases in which it is null.

A test should pin down the cleaning helper on a few strings. "+7 (912) 555-01-02" should give "+79125550102". "8-800-##1" should give "8800##1". "1+2" should give "12", because '+' is only allowed first. "Anna" and "" should give null. On the screen, a test should check that the phone line is clickable and underlined for a card with a number, and neither for a card whose customer is a plain name. It should also check that the state clears after the card's customer is emptied and the activity is resumed.

@@ -4,10 +4,16 @@
  * bar and the remove button. onResume reloads the card each time the screen comes back into view.
  * The card and DAO loaded in populateData are kept in fields and reused by the remove click, so
  * that click depends on onResume having run first. Removing flags the card deleted locally, queues
- * a delete request, fires a cards-changed event and closes the screen.
+ * a delete request, fires a cards-changed event and closes the screen. When the sharing customer
+ * holds a dialable number and the device has a dialer, the phone line is underlined and a tap on it
+ * opens the dialer with that number filled in; nothing is called until the user confirms there.
  */
 package com.TalraNo.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,7 @@
     private static final int BACK_BUTTON_ID = 2;
 
     private static final String TAG = "ReturnedCardActivity(!@#)";
+    private static final String TEL_SCHEME = "tel";
 
     //VIEWS
     private TextView brandNameTitleTextView;
@@ -60,6 +67,13 @@
     private CardDao cardDao;
 
     /**
+     * Dial intent for the number on the phone line, rebuilt by populateData on every resume. It is
+     * null while the line is hidden, holds no dialable number, or no installed app can handle it;
+     * the phone line is then neither clickable nor underlined.
+     */
+    private Intent dialIntent;
+
+    /**
      * Builds the action bar in code and inserts it at index 0 of the navigation layout, so it sits
      * above the views inflated from the layout file; layout must already be set by findViews when
      * this runs.
@@ -102,8 +116,8 @@
 
         initActionBar();
 
-        // Only the listener is attached here; it reads card and cardDao when clicked, by which
-        // time onResume has loaded them.
+        // Only the listeners are attached here; the remove click reads card and cardDao and the
+        // phone click reads dialIntent, all of which onResume has set by the time of a click.
         addApiListeners();
     }
 
@@ -111,12 +125,15 @@
      * Reads the card again from the DAO and lets checkMainModel decide from it whether to fill the
      * views, passing the message for a deleted card. Only brand name, card name, bonus size and
      * the sharing customer are written. An empty customer string hides the phone line; any other
-     * text is shown and made VISIBLE, which also undoes a GONE left by an earlier resume.
+     * text is shown and made VISIBLE, which also undoes a GONE left by an earlier resume. The dial
+     * action of the phone line is cleared first and set again only for a shown customer, so no
+     * intent from an earlier resume survives.
      */
     private void populateData() {
         try {
             cardDao = HelperFactory.getHelper().getCardDao();
             card = cardDao.queryForId(id);
+            updateDialAction(null);
 
             if (checkMainModel(card, resources.getString(
                     R.string.RETURNED_CARD_DELETED_MESSAGE))) {
@@ -132,6 +149,7 @@
                 } else {
                     customerPhoneTextView.setText(customer);
                     customerPhoneTextView.setVisibility(View.VISIBLE);
+                    updateDialAction(customer);
                 }
             }
 
@@ -140,6 +158,56 @@
             // leaving half-filled views.
             throw new RuntimeException("SQLException:" + e);
         }
+    }
+
+    /**
+     * Points the phone line at the dialer for the given customer text, or clears the action when
+     * the text is null or yields no dialable number. The line is clickable and underlined only
+     * while a tap would really open a dialer, so the user is not offered an action that does
+     * nothing.
+     */
+    private void updateDialAction(String customer) {
+        dialIntent = null;
+        String number = customer == null ? null : extractDialableNumber(customer);
+        if (number != null) {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(TEL_SCHEME, number, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                dialIntent = intent;
+            }
+        }
+
+        boolean dialable = dialIntent != null;
+        customerPhoneTextView.setClickable(dialable);
+        int flags = customerPhoneTextView.getPaintFlags();
+        if (dialable) {
+            customerPhoneTextView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            customerPhoneTextView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps the characters a dialer accepts from the customer text: the digits 0 to 9, '*', '#',
+     * and a '+' only as the first kept character. Spaces, dashes, brackets and any other text are
+     * dropped. Returns null when no digit remains, so a name without a number is never offered
+     * for dialing.
+     */
+    private static String extractDialableNumber(String customer) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < customer.length(); i++) {
+            char c = customer.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     @Override
@@ -197,6 +265,24 @@
             }
 
         });
+
+        customerPhoneTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The intent was checked against installed apps on resume, but the dialer can be
+                // removed while the screen is open; the link is then dropped instead of crashing.
+                if (dialIntent == null) {
+                    return;
+                }
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    updateDialAction(null);
+                }
+            }
+
+        });
     }
 
 }
